When a new file transfer service unit is generated, the component dependency is written into its pom by replacing every `</dependencies>` it finds. Poms often have more than one such block: a `dependencyManagement` section, dependencies of a build plugin, or dependencies in a profile. Then the component dependency is copied into each of those blocks. If the project itself has no `dependencies` block but one of the nested ones does, the dependency ends up only in the nested block and never becomes a real dependency of the unit.

The dependency should be added exactly once, to the project's own `dependencies` element. That element should be created when it is missing.

`processPom` reads `pom.xml` into a string and builds a `dependency` snippet from the group, name and version of the chosen component version. It then branches on `pom.contains("</dependencies>")`. If the text is there, it calls `pom.replace("</dependencies>", dependency + "\t</dependencies>")`. Otherwise it replaces `</project>` with a fresh `dependencies` block followed by `</project>`. `String.replace` substitutes every occurrence, not the first one, and the `contains` test does not care where the match sits in the document.

Maven allows `dependencies` in several places below `project`. It can appear directly under the root, inside `dependencyManagement`, inside each `plugin` of `build`, and inside each `profile`. Only the first is an actual dependency list for the unit. Take a pom whose only `dependencies` sits under `dependencyManagement` and declares one managed artifact. Today the `contains` test is true, and the component is added as a managed version only. The unit then never pulls in the component, and the `else` branch that would have created a proper block is never reached. Now take a pom with both a project-level block and a `dependencyManagement` block. Today it gets two copies of the `jbi-component` dependency. With one more plugin dependency block it gets three. So the cause is a plain text search standing in for a structural one.

What I need is the position of the closing tag of the `dependencies` element that is a direct child of the root. When there is none, I need the position of the root's own closing tag. Both questions have the same shape: where does the end tag named X start at nesting level N? So I want one small private helper that walks the tags of the string, counts open elements, and returns the index of the first matching end tag at the requested level, or -1.

I considered two shortcuts. `lastIndexOf("</dependencies>")` does not work, because the `build` section usually comes after the project dependencies, so the last match is typically a plugin's. `indexOf` would work for the conventional order but fails when `dependencyManagement` precedes `dependencies`, which is a common layout. I also looked at parsing with a DOM and serialising back. That would reformat the generated pom, drop its comments and indentation, and pull in parser and transformer code that this file does not use today. Splicing the string at a known index keeps everything else in the pom byte for byte as it is now.

The scan only needs to be good enough for a pom. It starts at each `<` and first checks for `<!--` and `<![CDATA[`. For those it jumps past the matching `-->` or `]]>` without touching the level, so commented-out dependency blocks are ignored. Otherwise it finds the next `>`. A `/` right after the `<` marks an end tag. There the helper compares the trimmed name between `</` and `>` with the wanted name, which also accepts `</dependencies >`. The comparison happens only when the current level equals the requested depth, and the level is decremented afterwards. Tags starting with `<?` or `<!` (the XML declaration, a doctype) leave the level alone. A start tag raises the level unless it ends in `/>`. If an expected terminator is missing, the text is not well formed, and the helper gives up with -1.

Levels are counted as open elements. After `<project ...>` the level is 1, so `</project>` is seen at level 1. A `dependencies` directly under the root raises it to 2, so its end tag is seen at level 2. The end tag under `dependencyManagement` is seen at level 3, and those inside a plugin at level 5. Calling the helper with `"dependencies", 2` and `"project", 1` therefore picks exactly the two places I care about. I pass the name rather than hard-coding it, which avoids two near-identical loops.

The splice must give the same text as today whenever the pom has a single project-level block, so existing generated projects and any test expectations do not shift. The old call turned `</dependencies>` into `dependency + "\t</dependencies>"`. Inserting `dependency + "\t"` just before the found index produces identical output. In the fallback, the old call turned `</project>` into the new block, a newline and `</project>`. Inserting `"\t<dependencies>\n" + dependency + "\t</dependencies>\n"` before the index of `</project>` is again identical.

A worked example: a pom with a `dependencyManagement` holding one `junit` dependency and no other `dependencies`. Today the component lands inside `dependencyManagement`. With the new lookup, the level-2 search finds nothing because the only end tag is at level 3. The root's end tag is then found at level 1, and a new project-level `dependencies` block with the single component dependency is written just before `</project>`. Second example: a pom with a top-level block, a `maven-compiler-plugin` carrying its own dependency, and a `dependencyManagement`. Today there are three copies. After the change there is one, inside the top-level block.

Edge cases. A pom without any `</project>` (a truncated or empty file) previously went through `replace` with no match and was written back unchanged. With the helper returning -1 in both lookups, `pom` also stays unchanged and is written back the same way, so that behaviour holds. The early `return` on an `IOException` while reading is untouched. An attribute value containing a bare `>` would confuse the scan. That does not occur in the template poms the wizard produces and is very unusual in Maven files, so I accept it rather than writing a full tokenizer. Self-closing `<dependencies/>` at the top level has no end tag and would fall through to creating a second block. That is a pom nobody writes, and the result would still be valid for Maven's reader, so I leave it.

Nothing else in the class depends on this. `processJbi` and `processCleanClasspath` do not read the pom. `processPom` keeps its signature and exception, so the customization wizard's call and the existing test call work as before. The javadoc of `processPom` should say that the dependency goes to the project's own dependency list, so the next reader does not reintroduce a text-wide replacement.

The tests should pin down four cases. A pom with only a `dependencyManagement` block must end up with a new top-level `dependencies` block containing the component, while the managed section stays unchanged. A pom with a top-level block plus a plugin dependency block must contain the `jbi-component` type exactly once, inside the top-level block. A pom that has no dependencies at all must keep producing exactly the text it produces today. A commented-out `<dependencies>` block placed before the real one must not receive the dependency.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Adds the dependency on the component version to the pom.
+     * Adds the dependency on the component version to the project's own dependencies of the pom,
+     * once, creating that element when it is missing. Dependencies under dependencyManagement,
+     * build plugins or profiles are left as they are.
      */
     public static void processPom(final IProject project, final Version version) throws CoreException {
         IFile pomFile = project.getFile("pom.xml"); //$NON-NLS-1$
@@ -91,12 +93,54 @@
         String dependency = "\t\t<dependency>\n\t\t\t<groupId>" + version.getGroup() + "</groupId>\n\t\t\t<artifactId>" //$NON-NLS-1$ //$NON-NLS-2$
                 + version.getName() + "</artifactId>\n\t\t\t<version>" + version.getVersion() //$NON-NLS-1$
                 + "</version>\n\t\t\t<type>jbi-component</type>\n\t\t\t<scope>runtime</scope>\n\t\t</dependency>\n"; //$NON-NLS-1$
-        if (pom.contains("</dependencies>")) { //$NON-NLS-1$
-            pom = pom.replace("</dependencies>", dependency + "\t</dependencies>"); //$NON-NLS-1$ //$NON-NLS-2$
+        int index = indexOfClosingTag(pom, "dependencies", 2); //$NON-NLS-1$
+        if (index >= 0) {
+            pom = pom.substring(0, index) + dependency + "\t" + pom.substring(index); //$NON-NLS-1$
         } else {
-            pom = pom.replace("</project>", "\t<dependencies>\n" + dependency + "\t</dependencies>\n</project>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            index = indexOfClosingTag(pom, "project", 1); //$NON-NLS-1$
+            if (index >= 0) {
+                pom = pom.substring(0, index) + "\t<dependencies>\n" + dependency + "\t</dependencies>\n" //$NON-NLS-1$ //$NON-NLS-2$
+                        + pom.substring(index);
+            }
         }
         pomFile.setContents(new ByteArrayInputStream(pom.getBytes()), true, false, null);
+    }
+
+    /**
+     * Finds where the closing tag of an element named name starts, depth levels below the document
+     * (1 for the root, 2 for its children), skipping comments, CDATA sections, declarations and
+     * processing instructions. Returns -1 when there is none.
+     */
+    private static int indexOfClosingTag(final String xml, final String name, final int depth) {
+        int level = 0;
+        int index = xml.indexOf('<');
+        while (index >= 0) {
+            int end;
+            if (xml.startsWith("<!--", index)) { //$NON-NLS-1$
+                end = xml.indexOf("-->", index + 4); //$NON-NLS-1$
+            } else if (xml.startsWith("<![CDATA[", index)) { //$NON-NLS-1$
+                end = xml.indexOf("]]>", index + 9); //$NON-NLS-1$
+            } else {
+                end = xml.indexOf('>', index);
+                if (end < 0) {
+                    return -1;
+                }
+                char next = xml.charAt(index + 1);
+                if (next == '/') {
+                    if (level == depth && xml.substring(index + 2, end).trim().equals(name)) {
+                        return index;
+                    }
+                    level--;
+                } else if (next != '?' && next != '!' && xml.charAt(end - 1) != '/') {
+                    level++;
+                }
+            }
+            if (end < 0) {
+                return -1;
+            }
+            index = xml.indexOf('<', end + 1);
+        }
+        return -1;
     }
 
     /**
